This helper can create notification channels and tag a builder with the default channel id, but it has no way to register a channel with the system. On API 26 and later, a notification posted to a channel id that was never registered is not shown. So every caller has to fetch the notification manager and register the default channel by hand before setChannelId is useful. Please add a supported way to register channels, including the default one. Also add a way to check whether a channel id is registered, and a way to get a builder that already targets the registered default channel.

Today the class produces NotificationChannel objects in several flavours. createDefaultChannel builds one with id "notification_id", name "notification_name" and IMPORTANCE_LOW. setChannelId writes the same "notification_id" into a Notification.Builder, and the comment on createDefaultChannel even promises that builders post into that channel "once it is registered". Nothing here performs that registration, though. The channel objects go back to the caller, and each call site has to reach the NotificationManager itself, call createNotificationChannel, and make sure it does this before any notification goes out.

The gap matters because the platform silently drops a notification whose channel id has no registered channel. Take a caller that does setChannelId(builder) and then posts. With the present code, if it forgot to register, the notification is not shown, and the helper gives no hint of the step it skipped. The helper also keeps the default id as a literal in two separate places. Keeping those in sync is fragile once a third place, registration, also has to agree on it.

What I want is for the file to own the full lifecycle of its default channel: create it, register it, and hand out builders bound to it. I also want registration of any channel, such as the RTC one or one from createChannel, to be a one-line call rather than repeated manager plumbing.

First I pull the default id and name into two private constants, DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME, holding exactly "notification_id" and "notification_name". createDefaultChannel and setChannelId both read from them. Their values do not change, so channels already registered on devices keep the same id and nothing a user configured for that channel is lost. I keep the constants private so no new public surface appears beyond the methods the task asks for.

Next comes registerChannel(Context, NotificationChannel). It obtains the manager through context.getSystemService(Context.NOTIFICATION_SERVICE) with a cast. Context is already imported and this lookup works on every API level. It then calls createNotificationChannel. getSystemService is documented as possibly returning null, so the method returns a boolean: false when there is no manager, true once the channel has been handed to the platform. I considered returning void and letting a NullPointerException escape. But a boolean lets callers on odd environments decide what to do, and it costs nothing for callers who ignore it.

ensureDefaultChannel(Context) is then just registerChannel(context, createDefaultChannel()). I chose not to cache a "registered" flag in a static field. The platform already treats re-registration of an existing id as an update of name and description only, and it keeps importance and the user's own changes. A static flag would also go stale if the user or app deleted the channel. Calling it repeatedly is therefore safe and correct, and I say so in its comment.

For the check, isChannelRegistered(Context, String) looks up the manager the same way and returns manager != null && manager.getNotificationChannel(id) != null. getNotificationChannel returns null for an unknown id, so this reads naturally. A missing manager counts as "not registered", which matches what a post would experience.

Finally there is createDefaultBuilder(Context), placed right after setChannelId because it is its natural companion. It calls ensureDefaultChannel and then returns new Notification.Builder(context, DEFAULT_CHANNEL_ID). That two-argument constructor exists from API 26, which fits the class's stated API level. setChannelId stays as it is for callers who already hold a builder, so existing call sites compile and behave identically.

An alternative the code suggests is to make createDefaultChannel register the channel itself. But it takes no Context. Changing its signature would break callers, and coupling creation to registration would also prevent callers from tweaking the channel first, for example with setLightColorBlue or setLockscreenVisibilityPrivate. Keeping create and register separate preserves that flow: create, configure with the existing setters, then call registerChannel.

Some edge cases. If ensureDefaultChannel runs after the user has lowered or raised the default channel's importance, the platform keeps the user's choice, so the helper never overrides user settings. If the manager is null, createDefaultBuilder still returns a builder tagged with "notification_id". Posting with it then behaves exactly as the unregistered case does today, no worse. The header comment on the class and the comment on createDefaultChannel both need a small update so they point at the new registration path, since the header does not mention registration and the createDefaultChannel comment describes it as something happening elsewhere.

Two examples. Under the present lines, a fresh install that calls setChannelId(builder) and posts gets no visible notification, and no code in this class can fix that. Under the new lines, ensureDefaultChannel(context) registers id "notification_id", name "notification_name" at IMPORTANCE_LOW and returns true. After that, isChannelRegistered(context, "notification_id") returns true, while isChannelRegistered(context, "rtc_uikit_foreground_service") stays false until someone calls registerChannel(context, createRtcChannel(name)).

A test on an API 26+ environment should pin down four things. First, ensureDefaultChannel returns true and leaves a channel with id "notification_id" and importance IMPORTANCE_LOW. Second, calling it twice still leaves exactly one such channel. Third, createDefaultBuilder produces a builder whose built notification reports channel id "notification_id". Fourth, isChannelRegistered returns false for an id that was never registered.

@@ -1,8 +1,8 @@
 /*
- * Static wrappers over platform calls that exist from API level 26. They create and configure
- * notification channels, tag a builder with a channel id, query a content resolver with a Bundle
- * of arguments, start foreground services, and set color-space and color-mode fields. Callers
- * running on older platform versions must guard each call.
+ * Static wrappers over platform calls that exist from API level 26. They create, register and
+ * configure notification channels, build or tag a builder with a channel id, query a content
+ * resolver with a Bundle of arguments, start foreground services, and set color-space and
+ * color-mode fields. Callers running on older platform versions must guard each call.
  */
 package notification;
 
@@ -26,6 +26,11 @@
 import content.ContentProviderUris;
 
 public abstract class NotificationUtils2 {
+  /** Channel id shared by createDefaultChannel, setChannelId and the registration helpers. */
+  private static final String DEFAULT_CHANNEL_ID = "notification_id";
+
+  private static final String DEFAULT_CHANNEL_NAME = "notification_name";
+
   public static void canBypassDnd(NotificationChannel channel) {
     channel.canBypassDnd();
   }
@@ -40,10 +45,10 @@
 
   /**
    * This id matches the one setChannelId writes, so builders passed there post into this
-   * low-importance channel once it is registered.
+   * low-importance channel once it is registered, for example through ensureDefaultChannel.
    */
   public static NotificationChannel createDefaultChannel() {
-    return new NotificationChannel("notification_id", "notification_name", NotificationManager.IMPORTANCE_LOW);
+    return new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
   }
 
   public static NotificationChannel createChannelWithImportance(int importance) {
@@ -58,6 +63,35 @@
 
   public static NotificationChannel createRtcChannel(String name) {
     return new NotificationChannel("rtc_uikit_foreground_service", name, NotificationManager.IMPORTANCE_LOW);
+  }
+
+  /**
+   * Registers the channel with the notification manager of the given context. Registering an id
+   * that already exists only updates its name and description; the platform keeps the importance
+   * and other settings the user may have changed. Returns false when no notification manager is
+   * available.
+   */
+  public static boolean registerChannel(Context context, NotificationChannel channel) {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    manager.createNotificationChannel(channel);
+    return true;
+  }
+
+  /**
+   * Registers the channel from createDefaultChannel so that builders tagged by setChannelId are
+   * actually posted. Safe to call repeatedly.
+   */
+  public static boolean ensureDefaultChannel(Context context) {
+    return registerChannel(context, createDefaultChannel());
+  }
+
+  /** Reports whether a channel with the given id is currently registered for the context. */
+  public static boolean isChannelRegistered(Context context, String id) {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return manager != null && manager.getNotificationChannel(id) != null;
   }
 
   /**
@@ -77,7 +111,15 @@
   }
 
   public static void setChannelId(Notification.Builder builder) {
-    builder.setChannelId("notification_id");
+    builder.setChannelId(DEFAULT_CHANNEL_ID);
+  }
+
+  /**
+   * Registers the default channel if needed and returns a builder already tagged with its id.
+   */
+  public static Notification.Builder createDefaultBuilder(Context context) {
+    ensureDefaultChannel(context);
+    return new Notification.Builder(context, DEFAULT_CHANNEL_ID);
   }
 
   public static void setLightColorBlue(NotificationChannel channel) {
